When a trade query fails to produce a request or a usable reply, nothing records why. An action without a numeric function id is swallowed silently, a missing trade session looks the same as a bad configuration entry, and an error reply cannot be told from one without display columns. Malformed or repeated extra parameters also vanish without a trace. Please make the device log state the cause in each of these cases, naming the configuration key or function number involved. Return values, exceptions and what the user sees must stay as they are.

The common trait of the weak spots here is that several different causes collapse into one result. In parseFuncId the function id starts at 0, and the catch around Integer.valueOf has an empty body, so an action that does not start with a number just leaves 0 behind. A null action skips the parsing altogether and also ends at 0. Whoever investigates a query that never goes out has no way to tell these two apart, or to see which configuration key was involved.

buildRequest then adds a second layer of ambiguity. It creates a request only if funId is not 0 and a current session exists. When either condition fails, the method falls through to returning packet, which is probably still null at that point. A typing mistake in the configuration and a user who is simply not logged in therefore look identical, although one needs a configuration fix and the other needs nothing at all.

parseResult has the same shape on the reply side. A non-blank error_no other than "0" or the header text returns list while it is still null, and a reply with an empty array of display columns returns the same null. The server's error number is read, compared and then thrown away, which is a pity because it is the most useful single fact about a failed query.

My approach is to write to the platform's Log class at the points where the cause is still known, under one tag named after the class. I prefer this to throwing or to showing a toast, because both would change what callers and users get. I also considered a single message wherever the null packet is finally noticed, but by then the reason is lost; only parseFuncId knows that the action was null rather than unparsable. So parseFuncId reports the detail, and buildRequest reports the consequence. For a broken action that gives two warnings, which I accept: the second one also covers an action of "0", which parses cleanly and would otherwise pass without comment.

A missing item is a special case. If the configuration has no entry for the key, item arrives as null and item.isDateJug() throws a NullPointerException whose trace does not mention the key. I keep that exception, since turning it into a quiet 0 would be a change of behaviour that nobody asked for. An error line naming the key goes out just before the failure, so the crash can be traced to an entry. It looks odd to test for null and then carry on, so a comment says why.

On the successful path I want one debug line with the key, trade type, service number and function, because the service is chosen from the trade type and a wrong choice is otherwise hard to spot. To print the trade type I read it into a local before the switch instead of asking the session for it again afterwards. A second lookup made only for the log could fail if the session went away in between, and a diagnostic must not bring in a new failure. An int local fits, as the value is already switched on with integer cases.

getExtraParams loses input in two ways. A piece whose "=" is missing or stands first is not stored, and a repeated key replaces the earlier value. I log both. The return value of put is enough to detect the repeat, because the stored values are substrings and never null. An empty piece carries no information, so I leave it out of the log. For a repeated key I print only the key and not the values, which is all that is needed to find it.

Two inputs show the effect. With the action "abc-2", the present lines try to parse "abc", swallow the exception, return 0 and build no request, all in silence. The new lines still return 0 and build no request, but the log quotes the action with its key and exception, then says that the function id is 0. With the pieces "a=1", "c" and "a=2", the map is {a=2} before and after; what is new is a warning for piece 1, "c", and another saying that a is given more than once.

Callers should notice nothing beyond the log. The general query activity takes its params map and its date flag from this class, and neither value changes. The subclasses that supply their own buildRequest do not get the request messages from that method unless they call up to it, which still has to be checked, but they probably do share the reply parsing and so gain those lines.

A test should pin the unchanged results first: null for an error_no such as "5", null for no display columns, the {a=2} map above, and the exception for an unknown key. After that it can check that each case logs its own message, especially that a missing session and a zero function id are told apart. Tests that run off the device need a stand-in for Log, as for any other platform class.

@@ -10,6 +10,7 @@
 package com.wellebex.winner.trade.query;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cylelor.app.activitystack.R;
 import com.wellebex.armo.t2sdk.common.share.dataset.DefaultDataset;
@@ -35,6 +36,11 @@
 public class EntrustQueryModel implements EntrustQueryProvider {
 
     /**
+     * Tag of the log lines that tell why a query gave no request, no rows or fewer parameters.
+     */
+    private static final String TAG = "EntrustQueryModel";
+
+    /**
      * Key into the trade items of TradeSysConfig. When it is null or empty, buildRequest sends a
      * fixed request and parseFuncId never runs.
      */
@@ -74,6 +80,10 @@
      */
     private int parseFuncId(TradeSysConfigItem item) {
         int funcId = 0;
+        if (item == null) {
+            // Reading the item below throws without naming the key, so the key is logged first.
+            Log.e(TAG, "no trade item is configured for key " + configKey);
+        }
         this.showDate = item.isDateJug();
         String action = item.getAction();
         this.extraParams = item.getParams();
@@ -83,8 +93,11 @@
             try {
                 funcId = Integer.valueOf(actionid[0]);
             } catch (Exception e) {
-
-            }
+                Log.w(TAG, "action \"" + action + "\" of key " + configKey
+                        + " does not start with a function id", e);
+            }
+        } else {
+            Log.w(TAG, "the trade item for key " + configKey + " has no action");
         }
         return funcId;
     }
@@ -109,8 +122,9 @@
             if (funId != 0
                     && WinnerApplication.getInstance().getTradeConfigManager().getCurrentSession() != null) {
                 int serviceNo;
-                switch (WinnerApplication.getInstance().getTradeConfigManager().getCurrentSession()
-                        .getTradeAccount().getTradeType()) {
+                int tradeType = WinnerApplication.getInstance().getTradeConfigManager()
+                        .getCurrentSession().getTradeAccount().getTradeType();
+                switch (tradeType) {
                     case 1:
                         if (funId == 10454) {
                             serviceNo = 5003;
@@ -129,6 +143,14 @@
                         break;
                 }
                 packet = new QueryResponse(serviceNo, funId);
+                Log.d(TAG, "key " + configKey + " with trade type " + tradeType
+                        + " asks service " + serviceNo + " for function " + funId);
+            } else if (funId == 0) {
+                Log.w(TAG, "no request for key " + configKey + ": the function id is 0");
+            } else {
+                // The configuration is usable here, only the session is missing.
+                Log.w(TAG, "no request for key " + configKey + ", function " + funId
+                        + ": no trade session is open");
             }
         }
         return packet;
@@ -143,11 +165,14 @@
         List<TitleListItem> list = null;
         String error_no = res.getString("error_no");
         // A blank error_no, "0", or the literal header text "错误代码" all count as success.
+        // Both early returns below give the caller the same null, so each one logs its own cause.
         if (!TextUtils.isEmpty(error_no) && !error_no.equals("0") && !error_no.equals("错误代码")) {
+            Log.w(TAG, "function " + funcId + " replied with error_no " + error_no);
             return list;
         }
         int[] keys = res.getDisplayColumns();
         if (keys.length == 0) {
+            Log.w(TAG, "function " + funcId + " replied without display columns");
             return list;
         }
         DefaultDataset dt = res.getDataset();
@@ -313,7 +338,16 @@
                 int index = param[i].indexOf('=');
                 int length = param[i].length();
                 if (index > 0) {
-                    params.put(param[i].substring(0, index), param[i].substring(index + 1, length));
+                    String name = param[i].substring(0, index);
+                    String replaced = params.put(name, param[i].substring(index + 1, length));
+                    if (replaced != null) {
+                        Log.w(TAG, "params of key " + configKey + " give " + name
+                                + " more than once, the last value is used");
+                    }
+                } else if (length > 0) {
+                    // An empty piece carries nothing, so only pieces with text are reported.
+                    Log.w(TAG, "params of key " + configKey + ": dropped piece " + i + " \""
+                            + param[i] + "\", it is not of the form name=value");
                 }
 
             }
